The record review tests check screen launches loosely. When the module fails to start a screen, the shared launch helper stops with a bare NullPointerException that does not say which screen was expected. Extra launches go unnoticed. In the record share test, the final lottery check could be satisfied by a launch left over from the submit that should have failed for lack of QQ. Each test should fail clearly when an expected screen is missing, and should confirm that nothing else was launched at the points where the flow promises exactly one screen or none.

The helper `started` takes the next queued intent with `getNextStartedActivity` and goes straight to `intent.getComponent()`. Its own comment admits that an empty queue makes the test fail on `getComponent`, which shows up as a NullPointerException deep in the helper. Someone reading that failure has to work out from the stack which launch was missing and what screen was expected. A plain `assertNotNull` that carries the expected class name in its message fixes that. It costs one line and keeps the existing `assertEquals` on the component name, so no check gets weaker.

The bigger gap is that no test ever looks at what is left in the start queue. `getNextStartedActivity` consumes intents strictly in order, so a stray launch either goes unnoticed or is picked up by a later `started` call in place of the real one. The record share test shows the danger most clearly. It clicks submit once with QQ missing, then installs the package and clicks submit again, and at the end it calls `started(share, ActivityLottery.class)`. The code comments say `prepare` runs even when the app turns out to be missing, and the test's `prepare` reports success to its listener. If the share screen wrongly went on to its reward after that first, failed attempt, the lottery intent would sit in the queue from then on. The final `started` would take that intent and pass even if the successful share never launched anything. For example, suppose the failed submit queues one lottery intent and the real one queues none. Today the test passes. With a check that the queue is empty right after the missing-app assertions, it fails with "unexpected launch" followed by the intent.

I want a second helper beside `started` that peeks at the queue with `peekNextStartedActivity`, which the publish test already uses, and asserts that it is null. Peeking rather than taking matters. A failing message can then name the offending intent without changing the queue, and the helper has no side effects when it passes. I prefer this to asserting the queue after every single action. The tests only make promises at a few points, and checks elsewhere would pin down behaviour the comments never claim.

The points are the ones the comments already describe. `editorWithSecondTemplate` asks the module to open the editor from `host` and expects exactly that one screen, so `host` should have nothing left after `started` takes it. Both editor tests share that helper and gain the check at once. In the publish test the wechat timeline box is clicked with the comment "no share: the publish closes the screen". Nothing verifies that claim today. Once `isFinishing` has been seen, the publish screen's queue should be empty, because the editor launch was already taken. `host` should hold nothing beyond the publish screen it opened with request code 104. In the record share test, `host` should have launched only the share screen, and the share screen should have launched nothing after the missing-app submit.

Changing `started` changes no test's outcome when the launch is present. With an intent queued the new assertion passes and the rest runs as before. With the queue empty, the result today is a NullPointerException. After the change it is an AssertionError reading "nothing was started, expected " followed by the class name. Its comment has to be rewritten to match, since it currently says the test fails on `getComponent`.

One edge case needs care. `nothingStarted` must run only after every expected launch has been taken. In the publish test the editor opens asynchronously and is consumed inside the await. The emptiness check goes after the `isFinishing` await, by which point the editor intent is long gone. In the record share test the check sits before `installPackage`, so the lottery launch from the second submit is not yet queued when it runs.

What the new checks pin down is simple. Each flow launches exactly the screens its comments name, the missing-app path launches none, and a missing launch is reported by the name of the screen that was expected.

@@ -124,12 +124,22 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so each call takes the next
-     * launch; if nothing was started the intent is null and the test fails on getComponent.
+     * launch; if nothing was started the test fails with the name of the screen it expected.
      */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if a launch is still queued on the activity, naming it. peekNextStartedActivity leaves
+     * the queue as it is, so a stray launch cannot later pass for the one a started() call expects.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected launch " + intent, intent);
     }
 
     /**
@@ -151,6 +161,8 @@
         assertTrue(Backend.await(() -> prepared[0]).ok());
         ModuleHub.moduleReview().toActivityImageWaterAndFilterEdit(host, Record.buildFitnessShareRecord(1767225600, 20, 90000), file, 27);
         ActivityWaterMaskEdit editor = started(host, ActivityWaterMaskEdit.class);
+        // The module opens the editor and nothing else.
+        nothingStarted(host);
         RecyclerView masks = editor.findViewById(R.id.recycler_masks);
         // Index 1 is the second template, the one whose picture place is given in the comment
         // above; this relies on setup() having laid out at least two items.
@@ -213,6 +225,10 @@
         // The screen finishes only after the post has gone through, so the store can be read right
         // after.
         assertNotNull(Backend.await(() -> publish.isFinishing() ? true : null));
+        // The editor's launch was taken above, so with no share chosen the publish screen has
+        // started nothing more, and the host only the publish screen.
+        nothingStarted(publish);
+        nothingStarted(host);
         JsonObject dynamic = server.store().find("dynamics", "content", "今天练了腹肌");
         String photoUrl = dynamic.getAsJsonArray("photos").get(0).getAsString();
         assertEquals(server.baseUrl() + "/files/5.jpg", photoUrl);
@@ -262,6 +278,7 @@
         // The share is opened with an empty list.
         ModuleHub.moduleReview().toActivityRecordShare(host, new java.util.ArrayList<>(), data);
         ActivityRecordShare share = started(host, ActivityRecordShare.class);
+        nothingStarted(host);
         EditText content = share.findViewById(R.id.review_edit_content);
         assertEquals("状态满分", content.getText().toString());
 
@@ -272,6 +289,9 @@
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
         // Without the app installed, nothing is posted to the feed.
         assertNull(server.store().find("dynamics", "content", "完成了健身课程：状态满分"));
+        // Nor is the reward started; a lottery launch left here would otherwise satisfy the check
+        // at the end even if the successful share started nothing.
+        nothingStarted(share);
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
